The App Task Ended trigger can only list packages to react to. With a broad mask such as com.example.*, one unwanted app cannot be left out. Let users exclude packages by putting "!" before a mask, in any position, with either detection method. Existing filters should behave as before.

Both callbacks split packageNameFilter into masks, turn each one into a regular expression and stop at the first that matches the old package. A mask can therefore only add packages. With the filter "com.example.*,!com.example.launcher" and an old package of com.example.launcher, the first mask matches, matches becomes true and the loop breaks, so the second mask is never looked at and the flows run. The only way around that in the filter today is to list the wanted packages by name or with narrower masks.

I want a leading "!" to mark an exclusion. Android package names cannot contain that character, so a mask starting with it should match nothing useful today, though how globToRegex treats it still has to be checked. The filter stays one string, so nothing about the text the user types needs a second field. A separate exclusion field would be the obvious alternative, but it would need its own setting and its own input for something a prefix expresses well.

The remaining choice is what happens when both kinds match. Letting the last match win would make the order of the list matter, which is easy to get wrong, so an exclusion wins wherever it stands. That means an ordinary match can no longer end the loop, because an exclusion may follow; only a matching exclusion breaks. In the example, com.example.launcher first sets matches to true, then the exclusion sets it to false and ends the loop. For com.example.mail the first mask gives true, the exclusion does not match, and the flows still run. Without any "!" mask the result is the same as now, since matches never returns to false once set.

A filter made only of exclusions matches nothing, because matches starts as false; "everything but this app" is written "*,!com.example.launcher". The two loops are separate, so both have to follow the same rule, or the outcome would depend on the detection method. Tests should pin down, for both callbacks, an exclusion after and before the broad mask, a package the exclusion does not touch, an exclusion alone, and a plain list. The summary comment at the top also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the trigger's flows when an app leaves the foreground and its package matches one of the
- * user's glob masks. register picks the event source from the detection method: CLASSIC subscribes
+ * user's glob masks, unless a mask with a leading "!" matches it as well. register picks the
+ * event source from the detection method: CLASSIC subscribes
  * to activity changes, and any other method subscribes to app changes, which needs API 22 or
  * newer. unregister must see the same method to remove the same listener. Both callbacks reduce
  * the old and new components to package names, skip moves within one package, test the old package
@@ -154,13 +155,17 @@
 
         boolean matches = false;
 
-        // The first matching mask ends the loop. String.matches requires the whole package name to
+        // A mask with a leading "!" excludes packages and wins over all other masks, so only a
+        // matching exclusion ends the loop. String.matches requires the whole package name to
         // fit the converted pattern, not just a substring of it.
         for (String packageNameMask : packageNameMasks) {
-            String packageNamePattern = GlobUtils.globToRegex(packageNameMask);
+            boolean exclude = packageNameMask.startsWith("!");
+            String packageNamePattern = GlobUtils.globToRegex(exclude ? packageNameMask.substring(1) : packageNameMask);
             if (oldPackageName.matches(packageNamePattern)) {
-                matches = true;
-                break;
+                matches = !exclude;
+                if (exclude) {
+                    break;
+                }
             }
         }
 
@@ -215,10 +220,13 @@
         boolean matches = false;
 
         for (String packageNameMask : packageNameMasks) {
-            String packageNamePattern = GlobUtils.globToRegex(packageNameMask);
+            boolean exclude = packageNameMask.startsWith("!");
+            String packageNamePattern = GlobUtils.globToRegex(exclude ? packageNameMask.substring(1) : packageNameMask);
             if (oldPackageName.matches(packageNamePattern)) {
-                matches = true;
-                break;
+                matches = !exclude;
+                if (exclude) {
+                    break;
+                }
             }
         }
 
